The recursive file search always walks the whole tree under the starting directory. Callers that only need a directory's direct entries, or the first few levels, must still list every deeper folder and then throw most of the result away. Deep or large trees make this slow. The search should accept an optional depth limit, and existing calls without a limit should behave exactly as today.

The search keeps a single LinkedList. It starts with the root directory and moves a ListIterator forward. Whenever the current entry is a directory, its children are inserted right after the cursor with add and previous, so they are visited next. The list is flat, so nothing records how far below the root an entry lies. A caller therefore has no way to stop the walk after N levels. The only choice is to search everything and filter afterwards by path, which still pays for every listFiles call in the deep parts of the tree.

I plan a three-argument find(directory, filter, maxDepth). Depth 0 means the directory alone, 1 adds its direct entries, and so on. A negative value means no limit. The two-argument find delegates with -1, so it behaves as before, and so does find(dir), which goes through it. The private worker gets the extra parameter. I thought about computing depth on the fly by walking getParentFile back to the root. It is fragile, because it relies on path equality and has to guard against null parents. Instead, the worker keeps a HashMap from File to depth. Each child is recorded as its parent's depth plus one just before it is inserted. An entry missing from the map is the root, at depth 0. listFiles builds each child from its parent's path, so the keys are distinct paths and the lookup is exact.

The limit only controls descent. The filter and removal step runs unchanged for every entry that is reached, so a directory at the limit can still be kept by a filter that accepts it. Only its contents are never listed. The condition is depth < maxDepth, which means a directory at depth maxDepth is not opened. With maxDepth 0, the root is tested and nothing is listed: a null filter then gives an empty list, and an accept-all filter gives just the root. The existing comment about kept and dropped entries still holds within the limit. The existing javadoc still describes the unlimited form correctly, so the new overload gets its own doc. HashMap and Map need imports.

Take a tree /t with /t/a.txt and /t/sub/b.txt. Today find(/t, null) returns a.txt and b.txt, and the same two-argument call still does. With the new call find(/t, null, 1), /t is opened at depth 0 and sub is seen at depth 1, where it is removed as not a file. It is not opened because 1 < 1 fails, so the result is only a.txt. With maxDepth 2 the result is again both files.

A test should pin down the cases just described: limit 0 with null and with accept-all filters, limit 1 on a two-level tree, and a negative limit matching the two-argument result. Together they show the depth counts from the root and that unlimited behaviour is unchanged.

@@ -19,9 +19,11 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class IoUtils {
@@ -228,28 +230,43 @@
 	 * included. Directories are always descended into, whether they are kept or not.
 	 */
 	public static List<File> find(File directory, FileFilter filter) {
+		return find(directory, filter, -1);
+	}
+
+	/**
+	 * Like find(File, FileFilter), but descends at most maxDepth levels below directory: 0 looks
+	 * at directory alone, 1 adds its direct entries, and so on. A negative maxDepth means no
+	 * limit. Directories at the limit are still tested by the filter, only their contents are
+	 * not listed.
+	 */
+	public static List<File> find(File directory, FileFilter filter, int maxDepth) {
 		List<File> rt = new LinkedList<File>();
 		rt.add(directory);
-		find(rt, filter);
+		find(rt, filter, maxDepth);
 		return rt;
 		
 	}
 
-	private static void find(List<File> files, FileFilter filter) {
-	
+	private static void find(List<File> files, FileFilter filter, int maxDepth) {
+	
+		// depth of each entry below the starting directory; entries not in the map have depth 0
+		Map<File, Integer> depths = new HashMap<File, Integer>();
 		ListIterator<File> fileIterator = files.listIterator();
 	
 		while (fileIterator.hasNext()) {
 			File file = fileIterator.next();
+			Integer known = depths.get(file);
+			int depth = known == null ? 0 : known;
 			// Entries that are not kept are removed from the list in place, and their children are
 			// still searched.
 			if (filter == null ? !file.isFile() : !filter.accept(file)) {
 				fileIterator.remove();
 			}
-			if (file.isDirectory()) {
+			if (file.isDirectory() && (maxDepth < 0 || depth < maxDepth)) {
 				File[] children = file.listFiles();
 				// insert children so that they are visited next; an unreadable directory gives none
 				for (File childFile : children != null ? children : new File[0]) {
+					depths.put(childFile, depth + 1);
 					fileIterator.add(childFile);
 					fileIterator.previous();
 				}
